A quantity text can only put its own count into the plural string. A plural such as "3 bags to Oslo" therefore cannot be expressed, because there is nowhere to pass the destination. Let quantity texts take further format values after the count, both on their own and as part of a combined text. Existing quantity texts that pass only a count must resolve exactly as they do now.

ParameterisedQuantityStringResource holds a resId and a quantity, and asString passes the quantity to getQuantityString twice: once to pick the plural form and once as the only format argument. A plural that also needs a name or a place therefore cannot be filled. ParameterisedStringResource already accepts any number of parameters, so the gap exists only for plurals. The workaround would be to glue pieces together with Combined, which fixes the word order in code instead of leaving it to the translated resource.

I add a vararg called parameters to the quantity class, matching the existing name and shape in ParameterisedStringResource. The quantity stays the first format argument and the parameters follow it. The alternative is to let the caller supply the whole argument list, including the count, but then a call with only a resource and a quantity would either lose its count or need a special case for an empty list. With the count always first, such calls need no change. The ancillary store view model builds its text this way from cart.items.size, and it keeps compiling and gets the same string.

Take a plural whose chosen form is "%1$d bags to %2$s", with a quantity of 3. At present only 3 reaches the formatter, so %2$s has no argument and formatting throws a MissingFormatArgumentException. With "Oslo" as a parameter, the new call passes 3 and "Oslo" and gives "3 bags to Oslo". A form "%d items" with a quantity of 3 and no parameters gives "3 items" both before and after, since spreading an empty array adds nothing.

The Combined branch repeats the resolution of every other type, so the plural call exists twice and both copies would have to learn about the parameters. I prefer to have the inner when reject a nested Combined as it does now and hand every other part to asString. The inner branches make the same calls as the outer ones, so results do not change, and the two paths can no longer drift apart. The check for Combined has to stay ahead of that delegation, because asString on its own would happily resolve a nested Combined and the IllegalArgumentException would disappear. The recursion goes only one level deep, as no other type calls asString again.

The parameters go to the formatter as they are, so a UiText passed as one would be printed through its toString, just as in ParameterisedStringResource. The comment on the class has to change as well, since it says the quantity is the only format argument. Tests should pin down a plural with a count alone, a plural with one extra parameter, that same plural inside a Combined with format "%s, %s" after a DynamicString "A", which should give "A, 3 bags to Oslo", and the exception for a Combined inside a Combined.

@@ -17,11 +17,16 @@
         vararg val parameters: Any
     ) : UiText()
     /**
-     * The quantity picks the plural form and is also the only format argument, so a quantity of 3
-     * picks the form for 3 and fills its %d with 3.
+     * The quantity picks the plural form and is always the first format argument, so a quantity of
+     * 3 picks the form for 3 and fills its %d (or %1$d) with 3.
+     *
+     * Any parameters follow the quantity in order, so the first of them fills %2$s. A plural that
+     * needs nothing but the count can leave them out.
      */
     class ParameterisedQuantityStringResource(
-        @PluralsRes val resId: Int, val quantity: Int
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        vararg val parameters: Any
     ) : UiText()
     /**
      * equals and hashCode are overridden because the generated versions would compare arrays by
@@ -51,17 +56,20 @@
         is DynamicString -> text
         is StringResource -> context.getString(resId)
         is ParameterisedStringResource -> context.getString(resId, *parameters)
-        is ParameterisedQuantityStringResource -> context.resources.getQuantityString(resId, quantity, quantity)
+        is ParameterisedQuantityStringResource -> context.resources.getQuantityString(
+            resId,
+            quantity,
+            quantity,
+            *parameters
+        )
         is Combined -> {
             // Resolves each part in order and then fills format, so "%s, %s" with DynamicString
             // "A" and DynamicString "B" gives "A, B".
             format.format(*uiTexts.map {
                 when (it) {
+                    // Must be rejected here, as asString alone would resolve a nested Combined.
                     is Combined -> throw IllegalArgumentException("Can't nest combined UiTexts")
-                    is DynamicString -> it.text
-                    is StringResource -> context.getString(it.resId)
-                    is ParameterisedStringResource -> context.getString(it.resId, *it.parameters)
-                    is ParameterisedQuantityStringResource -> context.resources.getQuantityString(it.resId, it.quantity, it.quantity)
+                    else -> it.asString(context)
                 }
             }.toTypedArray())
         }
